When a request to the replet repository fails with a CORBA system exception, the completion status often leaves the client guessing. An unknown operation is refused with COMPLETED_MAYBE although nothing has run. A failure while the reply is being built keeps whatever status it was raised with, although the implementation has already finished. Clients need this status to judge whether repeating a call is safe. Refused operations should report COMPLETED_NO, and system exceptions raised from the reply stage onwards should report COMPLETED_YES. Exception types, minor codes, normal replies and earlier failures should stay as they are.

A CORBA system exception carries a completion status so that the client can tell whether the target operation ran. That matters most for operations that change something, because a client that repeats a call which already took effect may do the work twice. In this skeleton the status is either set carelessly or not considered at all, so the information is weaker than what the server actually knows.

The first half of the problem is the refusal of unknown names. _invoke looks the name up in _methods and, when there is no match, throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. At that point no argument has been read and no interface method has been called, so there is no doubt to express. The default branch of the switch has the same flaw: it is reached only when a number has no case, which again means that no implementation method was called.

The second half lies at the other end of a request. As the header comment says, a case reads its arguments, calls the implementation and writes the result into a stream taken from the ResponseHandler. If creating that stream or writing to it raises a system exception, the implementation has already returned, yet the exception leaves _invoke with the status it was given where it was raised. Code that marshals a value has no reason to know that a business method ran first, so it may well say COMPLETED_MAYBE or even COMPLETED_NO.

The one fact I need is whether the request has reached the reply stage. Every case asks the handler for a reply, normal or exceptional, only after the implementation is done, so the handler is the natural place to observe it. I wrap the handler in a small ReplyTracker that remembers the request and passes the real stream back untouched. The flag is set before delegating, because a failure inside createReply itself also comes after the implementation has finished.

The correction then belongs in a single catch around the whole switch. Putting a catch in each case would repeat the same rule dozens of times and invite omissions when an operation is added. Testing the local out variable instead of using a tracker is tempting, but out is still null when createReply fails, so that failure would be missed. I therefore move the switch into a private dispatch method and leave _invoke with the lookup, the tracker and the catch. This also avoids indenting the entire switch one level deeper.

Take a request named "getpage". The table holds "getPage", and the match is case-sensitive, so the lookup gives null. Today the client is told BAD_OPERATION, minor code 0, COMPLETED_MAYBE; afterwards it is told BAD_OPERATION, minor code 0, COMPLETED_NO. Now take "getPage" with id "R1" and page 3, which selects case 14. Suppose the implementation returns and writing its result raises MARSHAL with COMPLETED_MAYBE. Today that exception leaves _invoke unchanged. With the tracker it is the same MARSHAL object with the same minor code, but its status is COMPLETED_YES.

Failures before the reply stage need restraint. A system exception raised while arguments are unmarshalled, or thrown by the implementation itself, keeps its own status, because the tracker cannot separate those two situations. Claiming COMPLETED_NO for both would be wrong whenever an implementation fails halfway through its work. Telling them apart would mean marking the boundary in every case, which is a much larger change for a smaller gain, so I leave those exceptions exactly as raised.

A declared IDLRepletException still becomes an exception reply. If marshalling that reply fails, COMPLETED_YES is still the right answer, since the status says that the implementation has finished processing, not that it succeeded. I set the public completed field on the caught exception and rethrow the same object, so its type, message, minor code and stack trace survive. Building a replacement would force me to reconstruct an arbitrary subclass of SystemException. Throwables other than system exceptions are not touched.

The signature of _invoke does not change, and RepositoryServer, which extends this class and supplies getPage among other methods, needs no adjustment because both the new method and the tracker are private. The tracker is created per request, so concurrent calls do not share its flag. The comments that place the switch in _invoke have to name dispatch instead, and the description of _invoke has to state the new rule about statuses.

A test can use a stub subclass and a fake ResponseHandler. It should pin COMPLETED_NO for an unknown name, and COMPLETED_YES both when createReply throws and when the returned stream throws during a write, checking that the very same exception instance comes out. It should also check that a system exception thrown by the implementation keeps its original status, and that a successful call returns the exact stream the fake handler supplied. One thing remains to be checked: that the ORB in use accepts a wrapped handler, which the ResponseHandler interface allows and which is probably fine, since the streams are still its own.

@@ -1,7 +1,7 @@
 /*
  * Dispatches incoming CORBA requests for the IDLRepletRepository interface on the server side: the
  * ORB passes each request to _invoke with the operation name and a stream of marshalled arguments.
- * _invoke turns the name into a number through the static _methods table and switches on it. Each
+ * _invoke looks the name up in the static _methods table and dispatch switches on the number. Each
  * case reads that operation's arguments from the stream in a fixed order, calls the matching
  * interface method that a concrete subclass implements, and writes the result into a reply stream
  * taken from the ResponseHandler. Most arguments and results cross the wire as opaque byte arrays
@@ -15,6 +15,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -32,7 +33,7 @@
 {
     /**
      * Maps each operation name, spelled exactly as the client sends it, to the case label that
-     * handles it in _invoke. The keys and numbers must stay in step with the switch: a name that
+     * handles it in dispatch. The keys and numbers must stay in step with the switch: a name that
      * is missing here is rejected with BAD_OPERATION, and a number that has no case falls through
      * to the default branch. The static block fills the table once during class initialisation,
      * and the shown code only reads it after that.
@@ -40,7 +41,7 @@
     private static Hashtable _methods = new Hashtable();
     /**
      * The numbers run from 0 to 72 in order. A new operation needs both an entry here and a case
-     * with the same number in _invoke, or requests for it will be refused.
+     * with the same number in dispatch, or requests for it will be refused.
      */
     static
     {
@@ -124,20 +125,68 @@
 	/**
 	 * The ORB calls this once for each request on this object and sends back the returned stream.
 	 * A normal result goes into handler.createReply. A caught IDLRepletException goes into
-	 * handler.createExceptionReply. Any other throwable, including CORBA system exceptions raised
-	 * while arguments are unmarshalled, leaves this method and is left to the ORB.
+	 * handler.createExceptionReply. Any other throwable leaves this method and is left to the ORB.
+	 * A CORBA system exception raised once a reply was requested is first marked COMPLETED_YES;
+	 * one raised earlier, such as while arguments are unmarshalled, keeps its own status.
 	 */
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
 	{
-		OutputStream out = null;
 		// The lookup is an exact, case-sensitive string match. For example, "getPage" yields 14
 		// and selects case 14, which reads a string and then a long before it calls getPage.
 		java.lang.Integer _method = (java.lang.Integer)_methods.get (method);
-		// An unknown name is refused before any argument is read. The exception carries minor code
-		// 0 and COMPLETED_MAYBE.
+		// An unknown name is refused before any argument is read. Nothing has run, so the
+		// exception carries minor code 0 and COMPLETED_NO.
 		if (_method == null)
-        	throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
-		switch (_method.intValue())
+        	throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
+		ReplyTracker tracker = new ReplyTracker(handler);
+		try
+		{
+			return dispatch(_method.intValue(), _input, tracker);
+		}
+		catch (SystemException e)
+		{
+			// A reply is requested only after the implementation has finished, so the client
+			// must not be told that the operation may not have run.
+			if (tracker.requested)
+				e.completed = CompletionStatus.COMPLETED_YES;
+			throw e;
+		}
+	}
+	/**
+	 * Passes reply requests on to the ORB's handler and remembers that one was made. One tracker
+	 * serves one request.
+	 */
+	private static class ReplyTracker implements ResponseHandler
+	{
+		private final ResponseHandler handler;
+		// Set before delegating, so that a failure to create the reply counts as well.
+		private boolean requested = false;
+
+		ReplyTracker(ResponseHandler handler)
+		{
+			this.handler = handler;
+		}
+
+		public OutputStream createReply()
+		{
+			requested = true;
+			return handler.createReply();
+		}
+
+		public OutputStream createExceptionReply()
+		{
+			requested = true;
+			return handler.createExceptionReply();
+		}
+	}
+	/**
+	 * Runs the operation with the given number from _methods and returns its reply stream. Each
+	 * case must request its reply only after the implementation method has returned or thrown.
+	 */
+	private OutputStream dispatch(int method, InputStream _input, ResponseHandler handler)
+	{
+		OutputStream out = null;
+		switch (method)
 		{
 			case 0: // getProperty
 			{
@@ -1158,7 +1207,8 @@
 	        // Reached only when _methods holds a number that has no case here. Every number from 0
 	        // to 72 has one, so this is a guard against the table and the switch drifting apart.
 	        default:
-           		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);		}
+           		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
+		}
 		// Every case assigns out before it breaks, so a normal return never hands the ORB a null
 		// stream.
 		return out;
